Midroll dots are placed by percentage with no regard for the ends of the bar. A break at 100 percent puts the dot's left edge exactly at the bar's right edge, so the dot falls outside it, and breaks just before the end stick out partly. Values below 0 or above 100 are accepted too and give margins off the bar. Every valid break should get a dot lying wholly on the bar, and values outside 0 to 100 should get no dot, so viewers see only real breaks.

The left margin of each dot is the bar width times the position, divided by 100. That margin fixes the left edge of the image, not its centre or right edge, and the dot then takes up getMidrollDotSize() pixels to the right of it. The formula never takes that size into account, so it is only right while there is still a full dot's width of bar left after the margin. Nothing checks the position itself either: any integer that arrives is multiplied and used.

Take a bar 800 px wide and a dot of 20 px. Position 100 gives a margin of 800 today, which is the right edge of the bar, so the dot starts where the bar ends and is probably clipped away. Position 99 gives 792 and leaves only 8 px of the dot on the bar. Position -10 gives -80, and 150 gives 1200; both add an image that marks nothing a viewer can use. The markers come from the playback fragment, which posts this runnable to the main looper, and this class is the last point before drawing where a bad value can be caught.

There are two different cases here and I want to treat them differently. A position from 0 to 100 is a real break, so it must get a dot, and the only question is where it can sit. A position outside that range names no place on the bar. I could pull such values to the nearest end, but that would draw a dot at the start or the end for a break that does not exist there, which is worse than no dot. So I skip them and go on to the next entry.

For valid positions I cap the margin at the bar width minus the dot size. With the same sizes the cap is 780, so 98, 99 and 100 all land on 780, while 97 keeps its 776 and 25 keeps its 200. The alternative is to scale everything over the shortened width, which would keep the last few dots apart, but it would shift nearly every dot that is placed correctly today. I prefer to leave those alone and accept that breaks in the last couple of percent overlap.

The cap needs a floor of its own. When the bar is narrower than the dot, width minus size is negative, and a plain minimum would push the dot off the left side. Holding the cap at 0 or more avoids that. A bar of width 0 therefore still puts each valid dot at the left edge, as the present comment says. A 10 px bar with a 20 px dot gives 0 for position 50 instead of today's 5; the dot cannot fit there anyway, and the left edge is a predictable place for it.

The range check goes inside the existing try, after the context is fetched. A null entry still fails on intValue() there, is printed, and the loop carries on, so that behaviour stays as the comment describes. An out-of-range value is skipped quietly, since it raises no exception. I read the dot size once per entry inside the same try, so a failure in that getter is still caught for each dot, and the same number serves both the margin and the layout parameters.

A test should pin both ends and the steps beyond them: 0 and 100 each yield a dot, -1 and 101 yield none, and a valid entry after a bad one is still drawn. It should check margins of 200 for 25, 776 for 97 and 780 for 100 with the sizes above, then 0 for a zero-width bar and for one narrower than the dot. The arithmetic sits in a small static helper that needs only three integers, though a test will probably have to go through run() with a stand-in fragment, because the helper is private.

@@ -13,6 +13,10 @@
     implements Runnable
 {
 
+    //Zakres poprawnych pozycji reklam, w procentach szerokości paska.
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+
     final TvPlaybackFragment fragment;
     final List positions;
 
@@ -20,6 +24,22 @@
     {
         this.fragment = fragment;
         this.positions = positions;
+    }
+
+    private static boolean isOnBar(int position)
+    {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
+
+    // Position is a percentage of the bar width: width 800 and position 25 give a 200 px margin.
+    // The margin is the left edge of the dot, so near the end it is capped to keep the whole dot
+    // on the bar: with a 20 px dot, position 100 gives 780 and not 800.
+    // A bar narrower than the dot, also one of width 0, puts every dot at the left edge.
+    private static int dotOffset(int barWidth, int dotSize, int position)
+    {
+        final int offset = barWidth * position / MAX_POSITION;
+        final int lastOffset = Math.max(0, barWidth - dotSize);
+        return Math.min(offset, lastOffset);
     }
 
     @Override
@@ -40,12 +60,15 @@
                 // printed and the remaining dots are still drawn.
                 try {
                     final Context context = fragment.getContext();
-                    // Position is a percentage of the bar width: width 800 and position 25 give a
-                    // 200 px margin. A width of 0 puts every dot at the left edge.
-                    final int offset = fragment.getMidrollView().getWidth() * position.intValue() / 100;
+                    // A position outside the range marks no place on the bar, so it gets no dot.
+                    if(!isOnBar(position.intValue()))
+                        continue;
+                    final int dotSize = fragment.getMidrollDotSize();
+                    final int offset = dotOffset(fragment.getMidrollView().getWidth(), dotSize,
+                        position.intValue());
                     final ImageView child = new ImageView(context);
                     final RelativeLayout.LayoutParams layoutParams = 
-                        new RelativeLayout.LayoutParams(fragment.getMidrollDotSize(), fragment.getMidrollDotSize());
+                        new RelativeLayout.LayoutParams(dotSize, dotSize);
                     layoutParams.setMargins(offset, 0, 0, 0);
                     child.setLayoutParams(layoutParams);
                     child.setImageResource(R.drawable.player_thumb);
